When a source in a concatenated chain throws a runtime exception from its subscribe call instead of signalling an error, the downstream observer never hears about it. The exception surfaces in whoever ran the previous source's completion, and the chain hangs. Such a failure should reach the downstream as its error, the first source included, unless the chain is already disposed or ended; then the exception should keep propagating as now. Once a chain has failed it must stay finished: no further source is subscribed, and later signals from the failed source are ignored, so downstream gets at most one terminal signal.

The drain loop picks the source at `index`, advances the index and calls `sources[idx].subscribe(this)` with nothing around that call. If the call throws, the exception unwinds through `drain()` to whoever entered it. For the first source that is the subscribing code. For any later source it is the thread that delivered the previous source's completion, which has no interest in this chain and probably no way to report the problem.

The downstream observer is the one waiting for an answer, and it gets none. The loop is entered only by the caller for which `getAndIncrement() == 0` holds, and an exception leaves with that count still raised, so no later completion can get back in either. The chain is stuck for good: neither `onComplete` nor `onError` arrives.

Take three sources A, B and C, where A completes asynchronously and B throws an `IllegalStateException` from subscribe. Today A's completion enters the loop with `idx` 1, sets `index` to 2, and the exception flies out into A's thread. Downstream sees nothing and C is never reached. With the new lines the exception is caught around B's subscribe, downstream receives `onError` with that same `IllegalStateException`, and A's thread returns normally. C is still not subscribed, which is right for a failed concatenation.

Catching is not enough by itself, because a source can do more than throw. It may call `onError` and then throw, or hand its work to another thread that signals an error while subscribe is unwinding on this one. Two threads could then both want to deliver a failure. I therefore need a single atomic decision about who ends the chain, and an `AtomicBoolean` named `terminated` with `compareAndSet(false, true)` gives me that. A plain boolean owned by the drain loop would not do, since `onError` runs on whatever thread the source chooses.

The same flag closes a neighbouring gap. At present `onError` just forwards, and nothing records that the chain has failed. If A signals an error x and then also signals completion, `drain()` checks only for disposal, so it goes on to subscribe B after downstream has already been told x. In a chain of A and B, downstream could then receive x followed by a completion. With the flag, x is delivered once, both checks for a stopped chain see `terminated`, and B is left alone. A second `onError` from the same source is dropped, where today it is forwarded again.

When the catch block cannot deliver the exception, I rethrow it. That covers two cases: the chain is already disposed, or a terminal signal has already gone out. In both, the exception travels exactly where it travels today, so nothing is swallowed. This matters when the downstream's own `onError` throws while a source is failing synchronously: the exception comes back through subscribe, the flag is already set, and I must not feed it into the same observer a second time.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something to turn into an ordinary signal, and picking which errors are recoverable would be a policy of its own; those continue to propagate as they do now. The exception is passed on as it is, without a wrapper, so the observer sees what the source threw. A null element in the array takes the same route, because dereferencing it happens inside the guarded statement and yields a `NullPointerException`.

Another option is to give each source its own observer, so that late signals could be told apart by origin. That would cost an allocation per source and undo the deliberate reuse of one observer, and the flag is enough for what has to hold here: a failed chain stays failed. I also leave the throwing source's `Disposable`, if it registered one, in the shared container. The source failed by its own hand, its later signals no longer count, and downstream still holds the container and can dispose it.

Normal completion goes through the flag too. When `idx == sources.length` the loop claims it before calling `downstream.onComplete()`, so an error racing in from a misbehaving last source cannot produce a second terminal signal. For well-behaved sources nothing differs: an empty array still has `idx` 0 equal to length 0 and completes at once. An error signalled after disposal is still forwarded as before, since `onError` consults only the new flag.

Tests should cover a throwing first source, a throwing later source reached through an asynchronous completion, and a source that completes synchronously and then throws; each expects one `onError` with the same exception instance and no subscription to the next source. Further cases should pin down an error followed by a completion, two errors in a row, a source that throws after disposing the chain, where the exception has to escape and downstream stays silent, and a downstream whose `onError` throws, which must be called only once. The header comment speaks only of errors being passed straight on, so it has to describe both ways of failing.

@@ -1,12 +1,14 @@
 /*
  * Runs a fixed array of completable sources one after another and signals completion after the
- * last one finishes; the first error is passed straight downstream. One observer is reused for
+ * last one finishes. The first failure ends the chain and is passed downstream, whether a source
+ * signals it through onError or throws it out of subscribe. One observer is reused for
  * every source. Its atomic counter keeps the next subscription from nesting inside a synchronous
  * completion. A single shared container holds the running source's Disposable, so disposing it
  * downstream stops the chain.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableConcatArray extends Completable {
@@ -26,11 +28,18 @@
         public int index;
         public final DisposableContainer disposables;
         public final CompletableSource[] sourceArray;
+        /**
+         * Claimed by whoever delivers the terminal signal. A source may signal an error on another
+         * thread while the drain loop is still inside its subscribe call, so only the one that
+         * flips this to true may call downstream.
+         */
+        public final AtomicBoolean terminated;
 
         public ConcatCompletableObserver(CompletableObserver actual, CompletableSource[] sources) {
             this.downstream = actual;
             this.sourceArray = sources;
             this.disposables = new DisposableContainer();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -47,28 +56,51 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            // Only the first failure counts; whatever the failed source signals afterwards is
+            // ignored.
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onError(e);
+            }
         }
 
-        // subscribes to the next source, or completes once all sources are done
+        // true once no further source may be subscribed: the chain has ended or was disposed
+        private boolean isStopped() {
+            return this.terminated.get() || this.disposables.isDisposed();
+        }
+
+        // subscribes to the next source, or completes once all sources are done; a source that
+        // throws from subscribe ends the chain with that exception
         public void drain() {
-            if (!this.disposables.isDisposed()) {
+            if (!isStopped()) {
                 // A source that completes synchronously calls drain again from inside subscribe;
                 // that call only bumps the counter, and the loop below takes it on the next pass
                 // instead of recursing.
                 if (getAndIncrement() == 0) {
                     CompletableSource[] sources = this.sourceArray;
                     do {
-                        if (!this.disposables.isDisposed()) {
+                        if (!isStopped()) {
                             int idx = this.index;
                             this.index = idx + 1;
                             // With an empty array the first pass sees idx == 0 == length and
                             // completes at once.
                             if (idx == sources.length) {
-                                this.downstream.onComplete();
+                                if (this.terminated.compareAndSet(false, true)) {
+                                    this.downstream.onComplete();
+                                }
                                 return;
                             }
-                            sources[idx].subscribe(this);
+                            try {
+                                sources[idx].subscribe(this);
+                            } catch (RuntimeException ex) {
+                                // Downstream can't take the exception after disposal or after a
+                                // terminal signal, so it goes on to the caller instead.
+                                if (this.disposables.isDisposed()
+                                        || !this.terminated.compareAndSet(false, true)) {
+                                    throw ex;
+                                }
+                                this.downstream.onError(ex);
+                                return;
+                            }
                         } else {
                             return;
                         }
